The ride screen's unlock presenter repeats the same block whenever it writes a usage event. It looks up the current activity, casts it to ZallerexActivity, checks for null and only then writes. The button tap, the location permission dialog's view event and both dialog buttons each carry their own copy, and the two button events differ only in their identifier. The copies hide what each place actually reports and can easily drift apart. State the shared steps once. Every event must keep its identifiers and values and be skipped in the same cases as today, and the permission request must stay unaffected.

Four places in this presenter write a usage event, and all four begin the same way: read activityOrNull from the lifecycleProvider, cast it safely to ZallerexActivity, compare the result with null, and enter run on it to call writeModelClick or writeModelView. The only interesting part, the event itself, sits inside that wrapper. The local names vary (activity, settingActivity, cancelActivity) although they hold the same kind of value, which makes a reader check whether the difference means something. It does not.

The two dialog buttons repeat more than the wrapper. The settings action and the cancel action both send the same page identifier and the same map, with action_type set to CLICK and entity_type set to BUTTON. Only the first argument differs. If someone later adds a field to one map and forgets the other, the two answers to the same dialog stop being comparable, and nothing in the code would point that out.

I want two small private helpers. The first takes a block with ZallerexActivity as its receiver and runs it only when the current activity is one. The second builds on it and writes a dialog button click for a given identifier. The button tap and the dialog's view event use the first directly, because their page, map or write method differ from the dialog clicks. Forcing all four through one function with many parameters would hide those differences rather than remove duplication.

A block is a better fit than a helper that receives a finished map. The map for the button tap calls ServiceLocator for the user id and reads the location stream for entity_status. Today those reads happen only after the null check has passed. If the map were an ordinary argument, they would run even when there is no suitable activity and the event is dropped. With a block they stay behind the check, so the order and the conditions of those reads do not move.

The moment of the lookup matters as well. Both dialog actions find the activity inside their own callbacks, when the user taps, not when the dialog is built. It would be tempting to reuse the activity already found for the view event, but that would hold on to a reference while the dialog is open and could log against an activity that is no longer current. The helper therefore performs the lookup on every call and keeps nothing.

Take a tap on settings while the current activity is a ZallerexActivity. The present lines write a click with the identifier ending in SETTING_mc, the main page identifier and the CLICK and BUTTON entries, then call requestLocationPermission. The new lines pass that identifier to the dialog helper, which writes the same three arguments, and the same permission call follows. If activityOrNull is null instead, the cast gives null under both forms, no event is written, and requestLocationPermission is still called, since it stands outside the guarded part.

In the tap handler, the permission check that follows the click event has its own lookup, and it deliberately accepts any activity, not just a ZallerexActivity. I leave it alone: moving it into the new helper would stop the unlock for an activity of another type, where today only the event is skipped. A side benefit is that the outer local called activity disappears, so the lambda parameter of the same name no longer shadows it. The choice between the bike and non-bike identifiers also stays where it is, because it appears only in that one event.

Nothing changes for callers, as both helpers are private and no public signature moves. A test should pin down the event arguments for the button tap, the dialog view and both dialog buttons when the activity is a ZallerexActivity. It should also confirm that a null activity, or one of another type, yields no event while settings still asks for the permission. Whether the activity can be faked easily in this project's tests still has to be checked.

@@ -84,9 +84,8 @@
             // The subscription is never disposed here, so it lasts as long as the root view emits
             // clicks.
             RxViewClicks.throttledClicks(root).subscribe {
-                val activity = actionAndUiProvider.lifecycleProvider.activityOrNull as? ZallerexActivity
-                if (activity != null) {
-                    activity.run { writeModelClick(
+                withZallerexActivity {
+                    writeModelClick(
                             if (tripType == RideTabs.BIKE)
                                 "b_mobaidanche_SCAN_BUTTON_mc"
                             else
@@ -101,7 +100,7 @@
                                     "userid" to ServiceLocator.instance().user().userId,
                                     "extendsmap" to mapOf("location_time" to (LocationServices.locationProvider.locationStream.getValue()?.time?.toLong()?.toString() ?: "")),
                                     "isMigrate" to "1",
-                                    "entity_status" to (if (LocationServices.locationProvider.locationStream.getValue() == null) "0" else "1"))) }
+                                    "entity_status" to (if (LocationServices.locationProvider.locationStream.getValue() == null) "0" else "1")))
                 }
                 // When the activity is gone, neither branch runs and the tap only logs; when the
                 // activity is not a ZallerexActivity, the click log is skipped but the permission
@@ -143,39 +142,46 @@
      * permission but does not retry the unlock, so the user must tap again afterwards.
      */
     private fun showGpsSwitchDialog() {
-        val activity = actionAndUiProvider.lifecycleProvider.activityOrNull as? ZallerexActivity
-        if (activity != null) {
-            activity.run { writeModelView("b_mobaidanche_LOCATION_AUTHORITY_POP_WINDOW_mv",
+        withZallerexActivity {
+            writeModelView("b_mobaidanche_LOCATION_AUTHORITY_POP_WINDOW_mv",
                     "c_mobaidanche_MAIN_PAGE",
                     mapOf(
                             "action_type" to "OPEN_PAGE",
-                            "entity_type" to "POP_WINDOW")) }
+                            "entity_type" to "POP_WINDOW"))
         }
         // When modalUiProvider is null the dialog is skipped and only the view log runs.
         actionAndUiProvider.modalUiProvider?.alert(
             getAppResources().getString(R.string.zallerex_dialog_gps_switch_title)!!,
             getAppResources().getString(R.string.zallerex_dialog_gps_switch_content)!!,
             MessageAction(getAppResources().getString(R.string.zallerex_dialog_common_setting)!!, {
-                val settingActivity = actionAndUiProvider.lifecycleProvider.activityOrNull as? ZallerexActivity
-                if (settingActivity != null) {
-                    settingActivity.run { writeModelClick("b_mobaidanche_SETTING_mc",
-                            "c_mobaidanche_MAIN_PAGE",
-                            mapOf(
-                                    "action_type" to "CLICK",
-                                    "entity_type" to "BUTTON")) }
-                }
+                logDialogClick("b_mobaidanche_SETTING_mc")
                 actionAndUiProvider.permissionsProvider.requestLocationPermission()
             }),
             MessageAction(getAppResources().getString(R.string.zallerex_cancel)!!, {
-                val cancelActivity = actionAndUiProvider.lifecycleProvider.activityOrNull as? ZallerexActivity
-                if (cancelActivity != null) {
-                    cancelActivity.run { writeModelClick("b_mobaidanche_CANCEL_mc",
-                            "c_mobaidanche_MAIN_PAGE",
-                            mapOf(
-                                    "action_type" to "CLICK",
-                                    "entity_type" to "BUTTON")) }
-                }
+                logDialogClick("b_mobaidanche_CANCEL_mc")
             }))
+    }
+
+    /**
+     * Logs a tap on one of the location permission dialog's buttons; only the identifier differs
+     * between them.
+     */
+    private fun logDialogClick(buttonId: String) {
+        withZallerexActivity {
+            writeModelClick(buttonId,
+                    "c_mobaidanche_MAIN_PAGE",
+                    mapOf(
+                            "action_type" to "CLICK",
+                            "entity_type" to "BUTTON"))
+        }
+    }
+
+    /**
+     * Looks the activity up anew on each call and skips the block when it is gone or is not a
+     * ZallerexActivity.
+     */
+    private inline fun withZallerexActivity(block: ZallerexActivity.() -> Unit) {
+        (actionAndUiProvider.lifecycleProvider.activityOrNull as? ZallerexActivity)?.block()
     }
 
     private fun checkNvStateAndUnlock() {
